The reminder strip can end up in display states that make no sense. If setData is called while loading is on, the reminders appear but the progress bar stays visible beside them. If setLoading(false) is called when no data has been set, or after resetViews, the title, description and see-all text appear with no fresh reminders behind them. Setting data should end the loading display by itself. Turning loading off should reveal the content only if setData has run since the last resetViews; otherwise everything stays hidden. Callers should not depend on call order for a correct screen.

The view has three public methods that decide what is on screen: resetViews, setData and setLoading. Each one sets the visibility of the child views directly, and none of them knows what the others did before. The result therefore depends on which method ran last, not on whether a load is running or whether there are reminders to show.

The first fault is in setData. It calls show() on titleTextView, descriptionTextView, rightTitleTextView and transactionReminderRecyclerView, and then sets the top padding. It does not touch loadingProgressBar, and the comment on setLoading even says that setData never hides the progress bar. A caller that runs setLoading(true) and then setData with three reminders gets the reminders and the spinner together, until someone also calls setLoading(false).

The second fault is in setLoading(false). It makes the four content views visible whatever happened earlier. After resetViews, which hides everything and sets all padding to zero, a load that ends without data brings back the headings and the recycler. That recycler is either empty or probably still holds the reminders from before the reset. The headings also sit without the space_x2 top padding, because only setData applies it.

Both faults have the same cause: the visibility rules are written out three times and the view keeps no memory of its state. I could add one line to setData that hides the progress bar, and that would fix the first fault. It would not help the second one, because setLoading(false) has no way to tell a view that has data from a view that was reset.

So I keep two private booleans. isDataSet becomes true in setData and false in resetViews. isLoadingShown follows the argument of setLoading, and both setData and resetViews clear it. A single private function, renderViews, derives the visibility of all five child views from these two values. The content is visible when isDataSet is true and isLoadingShown is false, and the progress bar is visible exactly when isLoadingShown is true.

I considered a single state with the values hidden, loading and content instead of two booleans. It falls short when a refresh runs over existing data: after setData, setLoading(true) followed by setLoading(false) has to bring the content back, while the same pair after resetViews must not. A single loading value would need to remember what came before it, which is the second boolean again.

Take the sequence setLoading(true), then setData with three reminders. Under the present lines, loadingProgressBar is VISIBLE after the first call and still VISIBLE after the second, next to the four content views. Under the new lines, setData leaves isDataSet true and isLoadingShown false, so the content is VISIBLE and the progress bar is GONE. A later setLoading(false) computes the same values again, so callers that already make that call see no difference in the final screen.

Now take resetViews, setLoading(true), setLoading(false) with no data in between. Today the last call sets the title, the description, the see-all text and the recycler to VISIBLE with zero padding. With the new rule isDataSet is still false, so all five child views are GONE. If setData arrives afterwards, the content appears with its top padding, because setData applies that padding itself. The order setLoading(false), then setData therefore still ends in the same screen as before.

An empty list needs a deliberate decision. Today setData shows the headings even when the list has no entries, and some screen may rely on that. I keep it: isDataSet records that setData has run, not that the list has items, and the comment on the field says so. Whether an empty strip should hide its headings is a separate product question, and I do not want to settle it as a side effect here.

I leave padding where it is. resetViews and setData keep their own setPadding calls, and setLoading still changes no padding. If renderViews also managed padding, a first setLoading(true) on a new view would overwrite any padding given to it from outside. It is also unnecessary, because the content can now be visible only when setData has run since the last resetViews, and setData has then applied the space_x2 padding.

Since renderViews writes View.VISIBLE and View.GONE, as setLoading does now, the hide and show helpers are no longer called and their imports can go. Those helpers probably set the same two values, but it is worth checking that hide() means GONE and not INVISIBLE, because resetViews switches from the helper to GONE. The zero padding in resetViews suggests that the strip is meant to collapse, which fits GONE. I name the field isLoadingShown and not isLoading, so that it does not share a name with the parameter of setLoading. The opening comment and the one on setLoading describe the old behaviour, so both need new wording.

Tests should pin down the sequences more than the single calls. setLoading(true) then setData must leave the progress bar GONE and the content VISIBLE. resetViews then setLoading(false) must leave all five child views GONE, and so must setLoading(false) on a new view that never had data. setData, setLoading(true), setLoading(false) must bring the content back, which guards against clearing isDataSet too eagerly. A last case with setData(emptyList()) should confirm that the headings still show, so that nobody later changes that by accident.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of TransactionReminder items, built as a ConstraintLayout that
  * inflates its own layout and connects a TransactionReminderAdapter in its constructor. Callers
- * move it between states: resetViews hides everything, setLoading switches between the progress
- * bar and the content views, and setData replaces the adapter's items and shows the content. Taps
- * on items and on the underlined see-all text are passed on through nullable listener fields, so
- * handlers can be registered at any point after construction.
+ * move it between states: resetViews hides everything, setLoading turns the progress bar on or
+ * off, and setData replaces the adapter's items, ends loading and shows the content. The content
+ * is only ever visible when setData has run since the last resetViews and no loading is shown.
+ * Taps on items and on the underlined see-all text are passed on through nullable listener fields,
+ * so handlers can be registered at any point after construction.
  */
 package com.brivevex.byon.common_ui.widget.transaction_reminder_view
 
@@ -19,8 +20,6 @@
 import com.brivevex.onemobileapp.R
 import databinding.TransactionReminderWidgetBinding
 import resource.dimenToPx
-import resource.hide
-import resource.show
 import transactionreminder.TransactionReminderAdapter
 
 class TransactionReminderWidgetView : ConstraintLayout {
@@ -47,6 +46,17 @@
     private var onSeeAllClickListener: (() -> Unit)? = null
 
     /**
+     * True from setData until the next resetViews. It records that setData has run, not that the
+     * list has items, so an empty list counts as data too.
+     */
+    private var isDataSet = false
+
+    /**
+     * True from setLoading(true) until setLoading(false), setData or resetViews.
+     */
+    private var isLoadingShown = false
+
+    /**
      * This is the only constructor and it needs a non-null AttributeSet, which fits inflation from
      * XML.
      */
@@ -70,12 +80,14 @@
         }
     }
 
+    /**
+     * Hides everything. After this the content stays hidden until setData runs again, even if
+     * setLoading(false) is called in between.
+     */
     fun resetViews() {
-        binding.titleTextView.hide()
-        binding.descriptionTextView.hide()
-        binding.rightTitleTextView.hide()
-        binding.transactionReminderRecyclerView.hide()
-        binding.loadingProgressBar.hide()
+        isDataSet = false
+        isLoadingShown = false
+        renderViews()
         binding.root.setPadding(defaultValue, defaultValue, defaultValue, defaultValue)
     }
 
@@ -95,24 +107,22 @@
             }
         }
 
-        binding.titleTextView.show()
-        binding.descriptionTextView.show()
-        binding.rightTitleTextView.show()
-        binding.transactionReminderRecyclerView.show()
+        // New data ends a running load, so the progress bar is hidden by this call as well.
+        isDataSet = true
+        isLoadingShown = false
+        renderViews()
         // The top padding is the space_x2 dimension in whole pixels.
         binding.root.setPadding(defaultValue, dimenToPx(R.dimen.space_x2), defaultValue, defaultValue)
     }
 
     /**
-     * For example, true shows only the progress bar and false shows the four content views;
-     * setData never hides the progress bar itself.
+     * For example, true shows only the progress bar. False hides it and brings back the four
+     * content views if setData has run since the last resetViews; otherwise everything stays
+     * hidden. Calling it with false after setData is allowed but not needed.
      */
     fun setLoading(isLoading: Boolean) {
-        binding.titleTextView.visibility = if(!isLoading) View.VISIBLE else View.GONE
-        binding.descriptionTextView.visibility = if(!isLoading) View.VISIBLE else View.GONE
-        binding.rightTitleTextView.visibility = if(!isLoading) View.VISIBLE else View.GONE
-        binding.transactionReminderRecyclerView.visibility = if(!isLoading) View.VISIBLE else View.GONE
-        binding.loadingProgressBar.visibility = if(!isLoading) View.GONE else View.VISIBLE
+        isLoadingShown = isLoading
+        renderViews()
     }
 
     fun setOnItemClickListener(onClick: (TransactionReminder) -> Unit) {
@@ -122,4 +132,19 @@
     fun setOnSeeAllClickListener(onClick: () -> Unit) {
         onSeeAllClickListener = onClick
     }
+
+    /**
+     * The only place that sets the visibility of the child views, so that the result depends on
+     * the two state fields and not on the order in which the public methods are called. Padding is
+     * left to resetViews and setData.
+     */
+    private fun renderViews() {
+        val contentVisibility = if(isDataSet && !isLoadingShown) View.VISIBLE else View.GONE
+
+        binding.titleTextView.visibility = contentVisibility
+        binding.descriptionTextView.visibility = contentVisibility
+        binding.rightTitleTextView.visibility = contentVisibility
+        binding.transactionReminderRecyclerView.visibility = contentVisibility
+        binding.loadingProgressBar.visibility = if(isLoadingShown) View.VISIBLE else View.GONE
+    }
 }
